The reward cards do not move well together. Cards bound in the same layout pass bob in lockstep, while a card that scrolls in later starts its own cycle at an arbitrary moment. Refreshing a visible card snaps its icon back to the start of the bob, and a card bound ahead of time animates before it is on screen. We want the row to read as one wave: each card a fixed step apart from its neighbour, whenever it appeared, with no snap on refresh and no animation for cards outside the window. Bob height and speed stay the same.

The bob is an `ObjectAnimator` on `translationY` of `ivReward`, and two places start it. The attach listener starts it only when `isStarted` is false, while `bind` calls `anim.start()` unconditionally. Only `onViewDetachedFromWindow` cancels it. The phase of a card is therefore simply the time since its last start, and nothing relates it to any other card.

That explains the uneven look. A freshly bound card is normally bound before it is attached, so `bind` starts the animator and the attach listener then finds it already started. Cards bound in one layout pass begin at almost the same time and move in lockstep. A card that scrolls in 1100 ms later begins at phase 0 while the others are at 1100, and that gap depends only on how the user scrolled.

The unconditional start in `bind` has two more effects. Calling `start()` on a running `ValueAnimator` restarts it, so a rebind of a visible card throws the icon back to its resting point. Also, a card that RecyclerView binds ahead of time and never attaches gets an infinite animator that no detach callback will cancel. The comment beside the `isStarted` check shows that restarts were meant to be avoided, but `bind` bypasses that check.

A per-card start delay would be the obvious way to stagger the cards, but it only works if all of them start together. A card that enters later would add its delay to an arbitrary start time, and the spacing would be lost again. I prefer to compute the phase from a clock that every card shares. `AnimationUtils.currentAnimationTimeMillis()` suits this, because cards handled in the same frame should read the same value. The phase is that time plus `layoutPosition * BOB_STEP_MS`, modulo `BOB_DURATION_MS`. No holder needs to know about another, and the adapter does not have to pass anything new.

I set the step to 250 ms, which is one eighth of the 2000 ms bob, so each card runs slightly ahead of the one before it and every eighth card moves in unison. Take a clock value of 10000 and positions 4, 5 and 6. Under the present code, if all three are bound at that moment, they all start at phase 0 with offset 0. Under the new code their phases are 1000, 1250 and 1500, and the linear keyframes put the icons at -5dp, -3.75dp and -2.5dp. If position 7 enters at 11100, its phase is 850 while position 6 is at 600, so the 250 ms gap holds even though the card arrived late.

A refresh works out the same way. At clock value 10300, position 4 is at phase 1300, which is -3.5dp. A rebind at that moment computes 1300 again, so apart from frame rounding the icon stays where it is, whereas today it jumps to 0. This is why `bind` still has to do something when `itemView.isAttachedToWindow` is true: such a card gets no attach callback, and its position may have changed. When the view is not attached, `bind` leaves the animator alone and the attach listener starts it later. That also covers a card that returns from the view cache without a bind.

The order inside the helper matters. The seek through `currentPlayTime` comes after `start()`, because seeking an animator that is not started only sets the value and is not documented to carry on from there. Both calls happen before the next frame is drawn, so the brief reset to 0 inside `start()` never reaches the screen. The `isStarted` check moves into the helper, so an attached card that is already bobbing is only repositioned.

I use the position and not the index of the box in the data. The adapter binds `mData[position % mData.size]`, so the same boxes repeat along the list, and a phase based on the data index would break the wave wherever the data wraps. The modulo also suggests that positions may be very large, so the multiplication has to be done in `Long`. Position 1073741823 times 250 is 268435455750, far beyond `Int`, and it still yields a phase of 1750 at clock value 10000.

One limit remains. `currentPlayTime` is measured against the unscaled duration, so if the user sets an animator duration scale other than 1 in the developer options, running cards progress at a different rate from the clock. Cards that attach at different times can then drift from the exact step. That only affects the look, and reading the scale through the public API needs a recent platform version, so I accept it.

A test should pin down the parts that are easy to break. Binding a holder that is not attached must leave the animator unstarted, attaching it must start it, and detaching it must cancel it. Two attached holders at adjacent positions should differ by 250 ms modulo 2000, even when they attach at different times. Rebinding an attached holder at the same position should leave `translationY` nearly unchanged, and a very large position should still give a phase from 0 up to, but not including, 2000.

@@ -3,12 +3,14 @@
  * ivBox, and each falls back to a bundled drawable when its URL is null or empty. A tap on flBox
  * opens BoxDetailActivity for the box's gaming_type. A lazily built, looping animator bobs the
  * reward image. An attach listener starts it when the card enters the window and cancels it when
- * the card leaves, so cards that scroll off screen stop animating.
+ * the card leaves, so only cards in the window animate. The phase of the bob comes from the shared
+ * animation clock and the card's position, so neighbouring cards follow each other as a wave.
  */
 package com.bralatix.pelnovel.mianmodule.open_box.adapter
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.kit.ext.dp
@@ -22,15 +24,27 @@
 class OpenBoxRewardsHolder(private val mBinding: ItemOpenBoxRewardsBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    companion object {
+        /** Length of one full bob: up from rest and back again. */
+        private const val BOB_DURATION_MS = 2000L
+
+        /**
+         * How far each card runs ahead of the card one position before it. Eight steps make one
+         * full bob, so every eighth card moves in unison.
+         */
+        private const val BOB_STEP_MS = 250L
+    }
+
     /**
-     * Keyframes 0, -5dp, 0 make one up-and-back bob every 2000 ms. repeatCount -1 is
-     * ObjectAnimator.INFINITE, so the bob runs until cancel().
+     * Keyframes 0, -5dp, 0 make one up-and-back bob every BOB_DURATION_MS. repeatCount -1 is
+     * ObjectAnimator.INFINITE, so the bob runs until cancel(). Start it only through joinWave(),
+     * which also sets its phase.
      */
     private val anim by lazy {
         ObjectAnimator.ofFloat(
             mBinding.ivReward, "translationY", 0f, -5.dp.toFloat(), 0f
         ).apply {
-            duration = 2000
+            duration = BOB_DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = -1
         }
@@ -39,15 +53,35 @@
     init {
         mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The isStarted check keeps a running bob from being restarted from its first
-                // frame on reattach.
-                if (!anim.isStarted) anim.start()
+                // The position is set by now, both for a freshly bound card and for one that
+                // returns from the view cache without a bind.
+                joinWave()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 anim.cancel()
             }
         })
+    }
+
+    /**
+     * Starts the bob if it is not running and moves it to the phase this card should have now.
+     * A running bob whose position is unchanged already has that phase, so it does not jump.
+     */
+    private fun joinWave() {
+        if (!anim.isStarted) anim.start()
+        // Seek after start(): only a started animator keeps playing from the time it is given.
+        anim.currentPlayTime = wavePhase()
+    }
+
+    /**
+     * Play time within one bob, taken from the clock all cards share. Cards that attach at
+     * different moments therefore still keep BOB_STEP_MS between neighbours.
+     */
+    private fun wavePhase(): Long {
+        // BOB_STEP_MS is a Long, so very large list positions do not overflow here.
+        val lead = layoutPosition * BOB_STEP_MS
+        return (AnimationUtils.currentAnimationTimeMillis() + lead) % BOB_DURATION_MS
     }
 
     fun bind(data: BoxDetail) {
@@ -80,8 +114,9 @@
                 )
             }
         }
-        // Started on every bind; cancelled when the holder's view leaves the window.
-        anim.start()
+        // A card rebound inside the window gets no attach callback, and its position may have
+        // changed. A card bound outside the window is left to the attach listener.
+        if (itemView.isAttachedToWindow) joinWave()
         // The listener is replaced on each bind, so a recycled card always opens the box it
         // currently shows.
         mBinding.flBox.setOnClickListenerWithDuration {
